The starred history screen repeats the same code for silencing the translator during setup, on pause and when returning its result. Have that step written once, so the places cannot drift apart, with playback state, returned result and timing of the stop unchanged.

Three places in this activity open a coroutine on lifecycleScope just to call translator.stopSpeaking(): the end of the state reset during setup, the end of onPause, and finishWithResult after setResult. The three blocks are identical, so nothing is broken today. The weakness is that how speech gets stopped is one decision spelled out three times. If someone later changes the scope or adds a step around the call, it is easy to update two of them and leave speech running on the third path.

I want a small private function in the activity that does the launch and the call, with each of the three places calling it. It belongs next to finishWithResult, which is one of its users. I considered folding the move to PlaybackState.END into it as well, but the places do not agree there: setup assigns stateLiveData.value, onPause assigns viewModel.state and then notifies the pending row, and finishWithResult touches no playback state at all. Merging those would change behaviour, so only the truly common part moves. A suspend function would not help either, since every caller would still need its own launch.

Order matters and has to stay. In onPause the row at pendingPosition is notified before the stop is launched; in finishWithResult the result is set first. With currentStarred true, finishWithResult today puts IS_STAR_MARK as true, sets RESULT_OK and launches one stop; afterwards it does exactly the same through the shared function. A pause with pendingPosition 2 still sets the state to END, notifies row 2 and launches one stop.

FaceToFaceActivity starts this screen with a plain Intent on the class, and that is unaffected because the new function is private. A test worth having would pin one stopSpeaking() call per pause, and the IS_STAR_MARK extra together with RESULT_OK on return. That probably needs a fake translator, which still has to be checked.

@@ -94,9 +94,7 @@
         requestAudioFocus()
         // Playback starts as END, so no row is drawn as playing when the screen opens.
         viewModel.stateLiveData.value = TranslateViewModel.PlaybackState.END
-        lifecycleScope.launch {
-            translator.stopSpeaking()
-        }
+        stopTranslatorSpeech()
         viewModel.selectedHistory.observe(this, Observer {
             openTranslateEnlarge(it)
         }
@@ -188,9 +186,7 @@
         super.onPause()
         viewModel.state = TranslateViewModel.PlaybackState.END
         binding.historyList.adapter?.notifyItemChanged(viewModel.pendingPosition)
-        lifecycleScope.launch {
-            translator.stopSpeaking()
-        }
+        stopTranslatorSpeech()
     }
 
     /**
@@ -242,6 +238,13 @@
         val data = Intent()
         data.putExtra("IS_STAR_MARK", viewModel.currentStarred)
         setResult(Activity.RESULT_OK, data)
+        stopTranslatorSpeech()
+    }
+
+    /**
+     * Shared by setup, pause and result handling so speech is stopped the same way in each.
+     */
+    private fun stopTranslatorSpeech() {
         lifecycleScope.launch {
             translator.stopSpeaking()
         }
